Several of the background-job tests can pass without checking what their names and comments promise. In the message test, the first message is meant to arrive while com.db has no row for the shop, but the row is restored whether or not that message was stored in time. Only the first stored message is checked, and an empty notification list fails with an index error rather than a clear message. The boot test never confirms com.db is gone before the broadcast. The refusal test never confirms the process survives until the user leaves. The location test skips the seeded longitude and the updated latitude. Each test should check what it describes.

The message test is the most important one to correct, because its comment describes a specific scenario. The first message should reach JIMSService while the com.db row for 100000 is blanked out, and the second should arrive after the row is back. The loop sends message m, then waits up to 5 s, in 50 steps of 100 ms, for getmsglist("com_100000", …) to reach size m. After that it runs the UPDATE that puts com_id back to '100000', and it does so unconditionally. Suppose the service is slow and stores nothing in those 5 s. The row is restored anyway, the second message goes out, and the first message may be stored later, with the row already present. The final assertEquals(2, msgs.size()) would still hold, even though the "no row" path was never exercised. The test can pass while missing the case it exists for.

The fix is to assert, right after the wait and before the restore, that exactly m messages are stored. An example shows the difference. If only the second wait succeeds, today's code reaches the end with two messages and passes. With the new check it fails at m = 1 with "message 1 stored in time", expected 1 and actual 0. If both arrive promptly, both versions behave the same: size 1 after the first wait, size 2 after the second. I considered making the waits longer instead, but that only makes the false pass less likely. It does not prevent it.

Once the loop has run, the assertions only look at msgs.get(0). The second message comes from the same shop with the same text, so nothing checks that it was stored correctly, even though the test says both must be stored. A small loop over msgs will check that each is addressed to app.user_id and contains "欢迎光临". The message text goes in as the assertion message so that a failure shows what was stored. The order of the list does not matter for these checks, so looping is safer than indexing 0 and 1.

The notification check reads shown.get(0).tickerText directly. When no notification was posted, that throws IndexOutOfBoundsException, which hides the real failure. An assertFalse on shown.isEmpty(), labelled "no notification shown", goes first. The ticker-text assertion stays exactly as it is.

In the boot test, comdb.delete() is called and its result is ignored. If the file were not actually removed, the later rows(…) == 1 assertion would count the row that already existed, and the test would pass without the broadcast writing anything. Asserting delete() returns true is tempting, but probably unsafe. I am not sure signIn has created com.db at this point, since this test does not run the phone after signing in, and delete() returns false for a missing file. The safer check is assertFalse(comdb.exists()) straight after the delete. It holds whether the file was deleted or never existed, and it is exactly the precondition the row count relies on. The second half of the test already ends with assertFalse(comdb.exists()), and a failed delete there would break that assertion, so it needs no change.

The refusal test is named "…EndsAfterTheRefusal", but it only checks ShadowProcess.wasKilled after phone.back(). An implementation that killed the process as soon as the refusal was detected would still pass. I will assert that wasKilled(Process.myPid()) is false while LogErrorActivity is showing, just before phone.back(), so the test pins down the ordering its name claims. Robolectric resets its shadows between tests, so an earlier test should not leave this flag set. That is probably how ShadowProcess behaves here, and it is worth a quick check when this runs.

The location test seeds a fix of 31.1, 121.2 with an accuracy of 500, but reads back only the latitude and the radius. After phone.locate(31.2304, 121.4737, 20) it reads back only the longitude and the radius. A service that dropped the seeded longitude, or applied only part of an update, would slip through. Today, a longitude stuck at 0 before the update passes. With the new lines, assertEquals(121.2, loc_getlng()) fails with actual 0. After the update, all three of 31.2304, 121.4737 and 20 must match. The comment between the two seeded checks already mentions latitude and accuracy. It will now list longitude as well and sit above all three assertions. The comment after the update will say the whole fix is replaced.

No new imports are needed. assertFalse, assertTrue and JIMSMsg are already imported, and the new calls use getmsglist, ShadowProcess.wasKilled and the loc_get methods in the same way the file already does. The tolerances stay at 1e-9 as elsewhere in the file. The loop's assertion message follows the plain string style used by the refusal test.

Nothing is loosened. Every existing assertion keeps its expected value, including the unread count "2", the ticker text, the row count of 1, the empty user_id and the final wasKilled check. The changes only add preconditions and fill in coverage the comments already claim. None of the timing waits change, so a passing run takes the same time as before.

The edge cases the new checks settle are these: a slow first delivery now fails where it fails instead of passing quietly, a missing notification gives a clear message, a com.db left behind by sign-in cannot fake the boot result, and a process killed too early is caught. Each one closes a path where the test could pass without covering the behaviour it describes.

@@ -53,18 +53,25 @@
                 for (int t = 0; t < 50 && JIMSService.getmsglist("com_100000", null, null, null).size() < m; t++) {
                     phone.run(100);
                 }
+                // The m-th message must be stored before the row is restored; otherwise the first
+                // message would never have been taken in while com.db had no row for 100000.
+                assertEquals("message " + m + " stored in time", m, JIMSService.getmsglist("com_100000", null, null, null).size());
                 exec(comdb, "UPDATE data SET com_id='100000'");
             }
         }
         phone.run(200);
         List<JIMSMsg> msgs = JIMSService.getmsglist("com_100000", null, null, null);
         assertEquals(2, msgs.size());
-        assertEquals(app.user_id, msgs.get(0).to);
-        assertTrue(msgs.get(0).msg.contains("欢迎光临"));
+        // Both messages, not only the first, are addressed to the user and carry the text.
+        for (JIMSMsg msg : msgs) {
+            assertEquals(app.user_id, msg.to);
+            assertTrue(msg.msg, msg.msg.contains("欢迎光临"));
+        }
         // The chat's unread count includes both messages.
         assertEquals("2", JIMSService.getchatlist().get(0).msgnum);
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The notification names the shop by its nick.
+        // A notification is shown, and it names the shop by its nick.
+        assertFalse("no notification shown", shown.isEmpty());
         assertEquals("万店会员卡发来新消息", shown.get(0).tickerText.toString());
     }
 
@@ -78,6 +85,9 @@
         assertTrue(phone.screen(), phone.screen().contains("拒绝服务"));
         // The refusal has signed the user out.
         assertEquals("", app.user_id);
+        // The process is still alive while the refusal is on screen; it ends only once the user
+        // leaves it.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         phone.back();
         // Leaving the refusal screen ends the process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -88,6 +98,9 @@
         signIn();
         File comdb = new File(app.data_path, "com.db");
         comdb.delete();
+        // com.db must really be gone, or the row counted below could be an old one rather than one
+        // written by the boot broadcast.
+        assertFalse(comdb.exists());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         phone.run(0);
         // With a user signed in, the boot broadcast recreates com.db with one row.
@@ -111,12 +124,15 @@
         // The service is started by its action name.
         app.startService(new Intent("com.lanmera.wdhyk.UpLocationService"));
         phone.run(0);
+        // Before any update, the app holds the seeded fix: latitude 31.1, longitude 121.2 and an
+        // accuracy of 500 m.
         assertEquals(31.1, app.loc_getlat(), 1e-9);
-        // Before any update, the app holds the seeded fix: latitude 31.1 and an accuracy of 500 m.
+        assertEquals(121.2, app.loc_getlng(), 1e-9);
         assertEquals(500, app.loc_getrad(), 1e-9);
         phone.locate(31.2304, 121.4737, 20);
+        // The update with 20 m accuracy replaces the whole seeded fix, latitude and longitude too.
+        assertEquals(31.2304, app.loc_getlat(), 1e-9);
         assertEquals(121.4737, app.loc_getlng(), 1e-9);
-        // The update with 20 m accuracy replaces the seeded fix.
         assertEquals(20, app.loc_getrad(), 1e-9);
     }
 }
